The song screen always shows lyrics at the fixed size from the layout. Long lyrics are hard to read for anyone who needs larger text, and people who want to see more lines at once cannot shrink them. The scroll view holding the lyrics is looked up but never used.

Readers should be able to pinch the lyrics to make them larger or smaller, within sensible bounds. A double tap on the lyrics should bring back the normal size. The chosen size should carry over to every song they open later, including after the app restarts.

Today onCreate sets the custom typeface on lyricsView and fills it with the slyrics extra, and nothing else touches the text afterwards. The size is whatever the layout declares. The activity also finds lyricsScroll, the ScrollView around the lyrics, but never reads or uses it. The screen's whole job is to let someone read a song, and it offers no way to adjust how the text reads. That is the gap I want to close.

The feature has three parts. A two-finger pinch anywhere on the screen scales the lyrics text. A double tap inside the lyrics area resets it. The resulting size is persisted so the next song opens the same way. I keep the title at its layout size, because it is short and sits beside the buttons, and resizing it would push them around.

For the gesture I use the platform's ScaleGestureDetector instead of counting pointers and distances by hand in an onTouch listener. It already handles focus, span and the end of the gesture. I feed it from an override of dispatchTouchEvent on the activity rather than from a touch listener on lyricsScroll. A ScrollView intercepts moves for its own scrolling, so a listener on it or on the TextView would miss events once a drag starts. The activity sees every event before any view does. A GestureDetector with a double-tap listener is fed the same way.

While a pinch is in progress, the ScrollView would otherwise also drag the lyrics up and down with the fingers. So when scaleDetector reports isInProgress, I send the ScrollView a copy of the event with its action set to ACTION_CANCEL and return true. A ScrollView simply resets its drag state on cancel, so repeated cancels during one pinch are harmless. Once the pinch ends, events go to super.dispatchTouchEvent unchanged again. Single taps and ordinary scrolling therefore behave exactly as before.

The double tap must not fire when someone taps the favourite button twice. Two taps there already toggle the favourite twice, and should not also reset the text. So onDoubleTap first checks that the raw tap position falls inside the visible global rectangle of lyricsScroll. It does the reset only then, and returns false otherwise. The detector does not consume events in my dispatch path, so the buttons keep receiving their own clicks either way.

Sizes are kept in sp, not pixels, so a saved value means the same thing on every density. The layout's size comes from lyricsView.getTextSize(), which is in pixels, divided by the display metrics' scaledDensity. That value is stored as defaultLyricsSp and serves two roles: fallback when nothing is saved, and reset target for the double tap. Applying a size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP.

The bounds are 12sp and 40sp. I widen them so the layout's own size is always reachable: the lower bound is the smaller of 12 and the default, the upper bound the larger of 40 and the default. A layout that declared something below 12 would otherwise be clamped upward on the very first load, and a reset would not really reset.

Persistence uses SharedPreferences under a file name and key owned by this activity. The value is written with apply(), so the write happens off the main thread. I save in onScaleEnd and after a double-tap reset, not on every onScale callback, so a pinch costs one write rather than dozens. I deliberately do not use the songs database through DatabaseHelper. The size is a display preference, not song data, and putting it there would mean changing a stored format the bundled database relies on.

A worked example: suppose the layout gives the lyrics 16sp and nothing is saved yet. Today every song shows at 16sp regardless of anything the reader does. With the new lines, the first open also shows 16sp, because the getFloat fallback is defaultLyricsSp. A pinch whose cumulative scale factor is 1.5 produces 24sp. Returning true from onScale makes the detector report each step relative to the last, so multiplying lyricsSp step by step gives the same product. On release, 24 is saved, and the next song opens at 24sp. From 30sp, a further 1.5 pinch would give 45, which the clamp turns into 40. A double tap on the lyrics brings it back to 16, and 16 is saved.

Nothing the callers rely on changes. The extras read in onCreate, the favourite toggling through helper, share, play and the onKeyDown back handling stay as they are. The existing tests that drive onKeyDown with back-key events keep their behaviour. The detectors are created in onCreate, and dispatchTouchEvent checks scaleDetector for null before using them, so an event that somehow arrives before setup simply goes to super.

Rotation and other recreations need no extra handling. onCreate runs again, reads the saved size and applies it, the same way it already rereads the favourite state from getSong. The only size not yet persisted is one in the middle of a pinch, and that cannot survive a recreation anyway.

I also update the header comment so it mentions the pinch, the reset and the stored size, since it describes everything else the screen does.

A test should pin down several things. With no saved preference, the lyrics size equals the layout size. A stored value inside the range is applied as is. A stored value of, say, 100 comes back as 40. After the reset path runs, the stored value equals the default. It is also worth checking that a double tap whose coordinates fall outside lyricsScroll leaves both the size and the favourite state untouched.

@@ -4,15 +4,23 @@
  * start and flips it on each tap, keeping favState, the icon and the table in step. Share sends
  * the title, lyrics and a store link as plain text, and play opens a YouTube watch URL built from
  * the slink extra. Back either finishes or returns to FavActivity, depending on the chk extra.
+ * Pinching resizes the lyrics within fixed bounds and a double tap on them restores the layout
+ * size; the chosen size is kept in shared preferences, so every song opens at it.
  */
 package com.bratetia.ronn.five5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +50,20 @@
     String videoLink;
     ScrollView lyricsScroll;
     String albumLink;
+
+    // Pinch range for the lyrics, in sp; the layout's own size always stays reachable.
+    static final String PREFS_NAME = "song_display";
+    static final String KEY_LYRICS_SIZE = "lyrics_text_size_sp";
+    static final float MIN_LYRICS_SP = 12f;
+    static final float MAX_LYRICS_SP = 40f;
+
+    /** Lyrics size from the layout, in sp; a double tap on the lyrics returns to it. */
+    float defaultLyricsSp;
+    /** Lyrics size in use, in sp; shared by every song through PREFS_NAME. */
+    float lyricsSp;
+    SharedPreferences displayPrefs;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,44 @@
 
         lyricsView.setTypeface(tf);
         lyricsView.setText(lyrics);
+
+        // The layout size is the fallback and the reset target; a size saved by an earlier pinch
+        // wins over it, so every song opens at the reader's chosen size.
+        defaultLyricsSp = lyricsView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        displayPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lyricsSp = clampLyricsSize(displayPrefs.getFloat(KEY_LYRICS_SIZE, defaultLyricsSp));
+        applyLyricsSize();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                lyricsSp = clampLyricsSize(lyricsSp * detector.getScaleFactor());
+                applyLyricsSize();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveLyricsSize();
+            }
+        });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap on the lyrics resets them; taps on the buttons keep their
+                // own meaning.
+                Rect lyricsArea = new Rect();
+                if (!lyricsScroll.getGlobalVisibleRect(lyricsArea)
+                        || !lyricsArea.contains((int) e.getRawX(), (int) e.getRawY())) {
+                    return false;
+                }
+                lyricsSp = clampLyricsSize(defaultLyricsSp);
+                applyLyricsSize();
+                saveLyricsSize();
+                return true;
+            }
+        });
 
 
 
@@ -149,6 +209,38 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
+            if (scaleDetector.isInProgress()) {
+                // While two fingers resize the text the scroll view must not drag the lyrics
+                // along, so it is told the gesture is cancelled.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    float clampLyricsSize(float sp) {
+        float min = Math.min(MIN_LYRICS_SP, defaultLyricsSp);
+        float max = Math.max(MAX_LYRICS_SP, defaultLyricsSp);
+        return Math.max(min, Math.min(max, sp));
+    }
+
+    void applyLyricsSize() {
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricsSp);
+    }
+
+    void saveLyricsSize() {
+        displayPrefs.edit().putFloat(KEY_LYRICS_SIZE, lyricsSp).apply();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled here; repeats from a held key go to the default
         // handling.
